The drives builder takes the start and end of a time window as two unrelated values and never checks them against each other. A window whose start lies after its end passes build and goes to the server as is. Callers should be able to give the window in one call. A reversed window should fail at build time with a clear message, as the other bad values already do.

Today `build()` checks each value on its own and in a fixed order. `deviceId` must be at least 1, `startTime` must not be negative, and `endTime` must be at least 1. Nothing relates `startTime` to `endTime`. Take deviceId 5, startTime 2000 and endTime 1000. That passes all three checks, becomes a `DrivesRequest`, and `buildCall` sends 2000 and 1000 to `getDrives`. At best the caller gets an error code or an empty drive list back from the server, long after the mistake could have been reported locally with the same `ServicesException` the builder already uses. The window is also set in two separate setter calls, so it is easy to set one end and forget the other, or to swap them.

I want to do two things. First, add a fourth check to `build()` that throws when `getStartTime()` is greater than `getEndTime()`, with the message "startTime must not be after endTime". It goes after the existing three, so the first failing check still decides the message exactly as the comment says. The existing example (deviceId 5, startTime 0, endTime 0) still throws on endTime, and every request that builds today with start ≤ end still builds. Second, add `setTimeRange(long startTime, long endTime)`, which sets both fields and returns `this` like the other setters. The window can then be written as one chained call next to `setDeviceId`.

I could validate inside the setters instead. That would make the result depend on call order, though: setting startTime before endTime would compare against the default 0 and reject valid input. It would also break from the builder's style, which defers all checks to `build()`. For the same reason `setTimeRange` does no checking of its own and relies on `build()`. A single check covers both ways of setting the window. I only reject start strictly after end. An equal start and end is odd but not clearly wrong, and I prefer not to tighten more than the task needs.

Edge cases: startTime 0 with any endTime of at least 1 still passes, because 0 is never greater than a positive end. Because the new check runs last, an unset endTime (0) with a positive startTime still reports "You should provide endTIme", not the new message. The existing caller that constructs `DrivesRequestBuilder(context)` keeps working unchanged, since both existing setters and getters stay. The build comment needs a sentence about the new check so it keeps describing the order correctly.

A test should pin down several cases. deviceId 5, start 2000, end 1000 must throw with the new message. Start equal to end must build. `setTimeRange(1000, 2000)` must produce the same getter values as the two separate setters. Start 2000 with endTime unset must still throw the endTime message, which shows the order of checks is kept.

@@ -136,10 +136,14 @@
     public DrivesRequest build() {
 
       // Checks run in order, and the first that fails decides the message. Example: deviceId 5,
-      // startTime 0, endTime 0 passes the first two checks and throws on endTime.
+      // startTime 0, endTime 0 passes the first two checks and throws on endTime. The window
+      // order is checked last, so deviceId 5, startTime 2000, endTime 1000 throws on the order.
       if (getDeviceId() < 1) throw new ServicesException("You should provide deviceId");
       if (getStartTime() < 0) throw new ServicesException("You should provide startTime");
       if (getEndTime() < 1) throw new ServicesException("You should provide endTIme");
+      if (getStartTime() > getEndTime()) {
+        throw new ServicesException("startTime must not be after endTime");
+      }
 
       return new DrivesRequest(this);
     }
@@ -179,6 +183,20 @@
     }
 
     /**
+     * Set the startTime and endTime of the window in one call. The values are checked
+     * in build, like those of the single setters.
+     *
+     * @param startTime
+     * @param endTime
+     * @return the drives builder
+     */
+    public DrivesRequestBuilder setTimeRange(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+
+    /**
      * Get the deviceId
      *
      * @return the deviceId
